On the counters screen, every reload that follows a successful activation drops all other requests still in flight. If two packets are being connected and the first one finishes, the user never learns what happened to the second. Repeated taps are also a problem, because the same packet or reactivation can be sent again while the first request is still running.

A counters reload should replace only an earlier counters load. Other running requests should still report their result, and an activation or reactivation already in progress should not be sent twice. Attaching the screen should still start clean.

The trouble starts in `refresh`. Its first statement is `dataDisposables.clear()`, and the comment above it gives the purpose as dropping data subscriptions such as an earlier load. But `dataDisposables` holds much more than loads. Every branch of `activateService` that sends a request adds its subscription there, and so do `reactivate`, `getAfterReactivationInfo` and `showMyTariff`. A reload meant to replace one load therefore cancels everything the user has started.

This is easy to reach, because most success callbacks in `activateService` end with `refresh(view, true)`. Suppose `REACTIVATE_50_MINUTES_PACKET` and `REACTIVATE_THREE_GB_PACKET` are both running and the 50-minute request finishes first. Today its callback calls `showServiceActivateSuccessLegacy` and then `refresh`, which disposes the three-gigabyte subscription. Neither `showSuccessMessage` nor `showErrorDialog` runs for that packet. The server has probably already received the request, so the packet may be connected with nothing said to the user.

The second weakness is that nothing stops the same request from being sent twice. Two calls of `activateService(REACTIVATE_300_MINUTES_PACKET)` in a row call `plugService` twice today. `reactivate` behaves the same way: it takes the first element of `reactivations`, and that element stays there until a reload rebuilds the list. For operations that connect a service, a second identical request is never what the user wants, and it matters more once requests outlive reloads.

For the first problem I give the counters load its own handle, `loadDisposable`. `forceRefresh` cancels the previous load before starting a new one, and `refresh` cancels that load instead of clearing the whole container. The load subscription is still added to `dataDisposables`, so whatever the base presenter does with that container keeps covering it. `cancelLoad` uses `remove`, which in `CompositeDisposable` both takes the item out and disposes it.

The obvious alternative is a second `CompositeDisposable` for user requests. I decide against it because it would need clearing at the right moment of the presenter's life, and that moment is probably handled in `BasePresenter` for the existing containers. A new container would depend on a lifecycle hook whose behaviour I would have to check first. Tracking the single load is smaller and leaves ownership of the requests where it is.

Cancelling inside `forceRefresh` also settles overlapping loads. At present `forceRefresh` only adds a subscription, so two direct calls leave two loads running, and whichever response arrives last overwrites `countersByGroupModel`, even if it belongs to the older request. With the new lines only the latest load can deliver. When the model has no counter type, `forceRefresh` still does nothing, because the cancellation sits inside the `let`.

`attachView` needs separate care. It ends with `refresh(view, false)`, and today that call also empties `dataDisposables`, so a fresh attach starts with nothing pending. If I only narrowed `refresh`, leftovers from an earlier attach could survive into the new one. I therefore move the full clear to `attachView`, immediately before the initial refresh. That preserves the clean start and also discards finished subscriptions, which otherwise stay in the container until something clears it.

For duplicates I keep a set of keys, `runningRequests`. `claimRequest` adds a key and returns false if the key is already present, in which case the caller returns without sending anything. Activations use the name of their `CounterEventEnum` value, so the same packet is blocked while different packets can still run side by side. A single flag for all activations would be simpler, but it would forbid a combination that works today.

The release has to be reliable, or one lost callback would block a packet for as long as the presenter lives. Removing the key in the success and error callbacks is not enough, because neither runs when the subscription is disposed. `doFinally` fires on success, on error and on disposal, so it also covers the clear in `attachView`. It may run on a different thread from the click, which is why the set is wrapped with `Collections.synchronizedSet`.

Reactivation takes two requests: `reactivate`, then `getAfterReactivationInfo`, whose success callback triggers the reload. Until that reload the list still holds the old entry, so a tap during the second step would send it again. Each step gets its own key, and `reactivate` also refuses to start while the info request runs. One shared key would not work, since the `doFinally` of the first step can run after the second has started and would remove a key the second still needs. A very short gap between the two steps may remain if `doFinally` runs on a background thread before the success callback, and I accept that.

Putting these checks into the existing `activateService` would make an already long method longer. I turn it into a dispatcher with one private function per kind of request, and `@SuppressLint("TooLongMethod")` is no longer needed there. Result handling moves over unchanged: code 6801 is still mapped to success for the minutes packets, 6102 still shows either the default success or the conflict text, gigabyte packets still refresh after any response, and VND still treats only 7001 as success. Unhandled events still end in the same `Timber.e` call and never claim a key.

With the new lines the first example ends differently. The 50-minute request succeeds, shows its message and starts a reload; the three-gigabyte subscription stays alive. When its response arrives with code 0, `showSuccessMessage` runs with `ReactivateContentType.SERVICE` and a second reload replaces the first if that one is still loading. In the second example, the first call claims `REACTIVATE_300_MINUTES_PACKET`, the second finds it in the set and only writes a debug line, so `plugService` is called once. After a failure the key is gone and the user can try again.

Two consequences deserve mention. A tariff request from `showMyTariff` now also survives a reload and can still open the details screen, which is the right answer to the user's tap, and the comment there has to say so. An ignored repeat shows nothing on screen, because the first request will report its own result. The Dagger code builds this presenter through its constructor, whose parameters I leave alone, so the wiring is unaffected.

Tests should use subjects in place of the interactor responses. One should start two different packets, complete the first, then the second, and check that both results reach the view. Another should call `activateService` twice with the same event and expect one `plugService` call, then fail the request and expect a third call to go through. For reactivation, a repeat during either step should send nothing. For loads, a second `onRefresh` event should make the first response irrelevant. Finally, a new attach should dispose pending requests and free their keys.

@@ -5,7 +5,8 @@
  * refresh that picks between cached data, a server load and an offline error. Each load rebuilds
  * the tariff name and reactivation list, which the reactivation dialog and the reactivate request
  * read later. Activation and favorite requests go through separate interactors and call
- * refresh(view, true) on success, which clears dataDisposables before reloading.
+ * refresh(view, true) on success, which cancels only the previous counters load; other requests
+ * keep running, and a repeated activation or reactivation is ignored until the first one ends.
  * initCounterDetails must run before attachView, or the first refresh finds no model and shows the
  * offline error.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
+import java.util.Collections
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
 import ru.dortavo.components.utils.metrica.CompositeReporter
@@ -69,6 +72,17 @@
      * tariff_title when opening tariff details.
      */
     private var currentTariffName: String = ""
+    /**
+     * The latest counters load. It is also held by dataDisposables, but a reload cancels only this
+     * subscription and leaves the other requests running.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Keys of activation and reactivation requests that have not finished yet. Synchronized,
+     * because doFinally may run on a different thread than the clicks.
+     */
+    private val runningRequests: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Only stores the model; nothing is shown until the refresh at the end of attachView.
@@ -81,7 +95,7 @@
 
     /**
      * The id returned by postShowMyTariff is passed with the current tariff name as navigation
-     * params; the subscription sits in dataDisposables, so a refresh clears it too.
+     * params; the subscription sits in dataDisposables, and a counters reload does not cancel it.
      */
     override fun showMyTariff() {
         dataDisposables.add(
@@ -163,6 +177,9 @@
         viewDisposables.add(
             view.onReactivateBtnClick().subscribe { reactivatePacketDialog() }
         )
+        // A new attach starts clean: requests left from an earlier one are dropped here, since
+        // refresh itself cancels only the counters load.
+        dataDisposables.clear()
         // Начальное отображение счетчиков
         refresh(view, false)
     }
@@ -194,94 +211,20 @@
         }
     }
 
-    @SuppressLint("TooLongMethod")
+    /**
+     * Only picks the request for the event; each request ignores a repeat of itself while it is
+     * still running, but different packets may be activated side by side.
+     */
     override fun activateService(cee: CounterEventEnum) {
         when (cee) {
-            CounterEventEnum.REACTIVATE_50_MINUTES_PACKET -> {
-                val disposable = subscribeView(interactorService50.activateService(),
-                    { view ->
-                        view.showServiceActivateSuccessLegacy()
-                        refresh(view, true)
-                    }, { view, throwable -> view.showErrorDialog(throwable) })
-                dataDisposables.add(disposable)
-            }
+            CounterEventEnum.REACTIVATE_50_MINUTES_PACKET -> activateService50(cee)
             CounterEventEnum.REACTIVATE_100_MINUTES_PACKET,
-            CounterEventEnum.REACTIVATE_300_MINUTES_PACKET -> {
-                val disposable =
-                    subscribeView(interactorPlusServices.plugService(cee)
-                        .map {
-                            // Ответ с кодом 6801 заменяется сообщением с кодом по умолчанию
-                            if (it.code == 6801) {
-                                JsonPostActivateMessage(JsonPostActivateMessage.ACTIVATE_SUCCESS, it.expiry, it.message)
-                            } else it
-                        },
-                        { view, message ->
-                            when (message.code) {
-
-                                // Code 0 goes through showSuccessMessage, which checks the code
-                                // again, then the counters reload.
-                                0 -> {
-                                    showSuccessMessage(view, message)
-                                    refresh(view, true)
-                                }
-
-                                // For 6102 a blank message shows the default success, otherwise
-                                // the text is shown as a conflict; this branch does not refresh.
-                                6102 -> {
-                                    val text = message.message
-                                    if (text.isNullOrBlank()) {
-                                        view.showServiceSuccessActivateDefault()
-                                    } else {
-                                        view.showErrorConflictService(text)
-                                    }
-                                }
-                                else -> view.showErrorDialog(message.code)
-                            }
-                        }, { view, throwable -> view.showErrorDialog(throwable) })
-                dataDisposables.add(disposable)
-            }
-            // Here the response is not remapped: showSuccessMessage shows an error dialog for any
-            // non-zero code, yet refresh still runs afterwards.
+            CounterEventEnum.REACTIVATE_300_MINUTES_PACKET -> activateMinutesPacket(cee)
             CounterEventEnum.REACTIVATE_THREE_GB_PACKET,
             CounterEventEnum.REACTIVATE_TEN_GB_PACKET,
             CounterEventEnum.REACTIVATE_TWENTY_GB_PACKET,
-            CounterEventEnum.REACTIVATE_THIRTY_GB_PACKET -> {
-                val disposable =
-                    subscribeView(interactorPlusServices.plugService(cee),
-                        { view, message ->
-                            showSuccessMessage(view, message, ReactivateContentType.SERVICE)
-                            refresh(view, true)
-                        }, { view, throwable -> view.showErrorDialog(throwable) })
-                dataDisposables.add(disposable)
-            }
-            CounterEventEnum.REACTIVATE_VND_PACKET -> {
-                val disposable =
-                    subscribeView(interactorVnd.pluginService(),
-                        { view, message ->
-                            when (message.result) {
-                                // Only result 7001 counts as success; the optional expiryDate
-                                // string is parsed and its time value used as expiry, with no
-                                // message text, and a null date ends up in
-                                // showSuccessOnEmptyExpiry.
-                                7001 ->
-                                    showSuccessMessage(
-                                        view,
-                                        JsonPostActivateMessage(
-                                            JsonPostActivateMessage.ACTIVATE_SUCCESS,
-                                            message.expiryDate
-                                                ?.let { parseIso6081(it) }?.time,
-                                            null
-                                        )
-                                    )
-                                        .also { refresh(view, true) }
-                                else -> view.showErrorDialog(message.result)
-                            }
-                        }, { view, error ->
-                            Timber.e(error)
-                            view.showErrorDialog(error)
-                        })
-                dataDisposables.add(disposable)
-            }
+            CounterEventEnum.REACTIVATE_THIRTY_GB_PACKET -> activateInternetPacket(cee)
+            CounterEventEnum.REACTIVATE_VND_PACKET -> activateVndPacket(cee)
             else -> {
                 // Unhandled events are only logged; nothing is shown to the user.
                 Timber.e("Cannot find button click listener for event = $cee")
@@ -290,6 +233,114 @@
     }
 
     /**
+     * Marks a request as running; false means the same request has not finished yet and must not
+     * be sent again. The caller removes the key in doFinally, which also covers disposal.
+     */
+    private fun claimRequest(key: String): Boolean {
+        val claimed = runningRequests.add(key)
+        if (!claimed) Timber.d("Request is already running: $key")
+        return claimed
+    }
+
+    private fun activateService50(cee: CounterEventEnum) {
+        if (!claimRequest(cee.name)) return
+        val disposable = subscribeView(
+            interactorService50.activateService()
+                .doFinally { runningRequests.remove(cee.name) },
+            { view ->
+                view.showServiceActivateSuccessLegacy()
+                refresh(view, true)
+            },
+            { view, throwable -> view.showErrorDialog(throwable) })
+        dataDisposables.add(disposable)
+    }
+
+    private fun activateMinutesPacket(cee: CounterEventEnum) {
+        if (!claimRequest(cee.name)) return
+        val disposable = subscribeView(
+            interactorPlusServices.plugService(cee)
+                .map {
+                    // Ответ с кодом 6801 заменяется сообщением с кодом по умолчанию
+                    if (it.code == 6801) {
+                        JsonPostActivateMessage(JsonPostActivateMessage.ACTIVATE_SUCCESS, it.expiry, it.message)
+                    } else it
+                }
+                .doFinally { runningRequests.remove(cee.name) },
+            { view, message ->
+                when (message.code) {
+
+                    // Code 0 goes through showSuccessMessage, which checks the code again, then
+                    // the counters reload.
+                    0 -> {
+                        showSuccessMessage(view, message)
+                        refresh(view, true)
+                    }
+
+                    // For 6102 a blank message shows the default success, otherwise the text is
+                    // shown as a conflict; this branch does not refresh.
+                    6102 -> {
+                        val text = message.message
+                        if (text.isNullOrBlank()) {
+                            view.showServiceSuccessActivateDefault()
+                        } else {
+                            view.showErrorConflictService(text)
+                        }
+                    }
+                    else -> view.showErrorDialog(message.code)
+                }
+            },
+            { view, throwable -> view.showErrorDialog(throwable) })
+        dataDisposables.add(disposable)
+    }
+
+    /**
+     * Here the response is not remapped: showSuccessMessage shows an error dialog for any non-zero
+     * code, yet refresh still runs afterwards.
+     */
+    private fun activateInternetPacket(cee: CounterEventEnum) {
+        if (!claimRequest(cee.name)) return
+        val disposable = subscribeView(
+            interactorPlusServices.plugService(cee)
+                .doFinally { runningRequests.remove(cee.name) },
+            { view, message ->
+                showSuccessMessage(view, message, ReactivateContentType.SERVICE)
+                refresh(view, true)
+            },
+            { view, throwable -> view.showErrorDialog(throwable) })
+        dataDisposables.add(disposable)
+    }
+
+    /**
+     * Only result 7001 counts as success; the optional expiryDate string is parsed and its time
+     * value used as expiry, with no message text, and a null date ends up in
+     * showSuccessOnEmptyExpiry.
+     */
+    private fun activateVndPacket(cee: CounterEventEnum) {
+        if (!claimRequest(cee.name)) return
+        val disposable = subscribeView(
+            interactorVnd.pluginService()
+                .doFinally { runningRequests.remove(cee.name) },
+            { view, message ->
+                when (message.result) {
+                    7001 -> {
+                        val expiry = message.expiryDate?.let { parseIso6081(it) }?.time
+                        showSuccessMessage(
+                            view,
+                            JsonPostActivateMessage(JsonPostActivateMessage.ACTIVATE_SUCCESS, expiry, null)
+                        )
+                        refresh(view, true)
+                    }
+                    else -> view.showErrorDialog(message.result)
+                }
+            },
+            { view, error ->
+                Timber.e(error)
+                view.showErrorDialog(error)
+            })
+        dataDisposables.add(disposable)
+    }
+
+    /**
      * Request of the first reactivation; null when the list is empty.
      */
     private fun getReactivationRequest() = reactivations.firstOrNull()?.request
@@ -297,10 +348,12 @@
     /**
      * Does nothing if there is no model or the model has no counter type. The skeleton is shown on
      * subscription, the loaded model replaces the old one, and a missing host shows the offline
-     * state instead of a dialog.
+     * state instead of a dialog. A load still in progress is cancelled, so an older response can
+     * never overwrite a newer one.
      */
     private fun forceRefresh() {
         countersByGroupModel?.counterType?.let { type ->
+            cancelLoad()
 
             val disposable = subscribeView(
                 interactor.getCountersByType(type).doOnSubscribeView {
@@ -318,8 +371,17 @@
                     }
                 })
 
+            loadDisposable = disposable
             dataDisposables.add(disposable)
         }
+    }
+
+    /**
+     * Removing the subscription from dataDisposables also disposes it; other requests stay.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.let { dataDisposables.remove(it) }
+        loadDisposable = null
     }
 
     /**
@@ -393,12 +455,17 @@
 
     /**
      * Only the first reactivation is sent, by its id; on success the metric is reported only if
-     * the id maps to a known type, then follow-up info is requested.
+     * the id maps to a known type, then follow-up info is requested. A repeat is ignored while
+     * either of these two requests is running.
      */
     private fun reactivate() {
+        // Until the follow-up info arrives, the list still holds the entry that was just sent.
+        if (REACTIVATION_INFO_REQUEST in runningRequests) return
         reactivations.firstOrNull()?.let { reactivation ->
+            if (!claimRequest(REACTIVATION_REQUEST)) return
             val disposable = subscribeView(
-                interactorRestart.reactivate(reactivation.id),
+                interactorRestart.reactivate(reactivation.id)
+                    .doFinally { runningRequests.remove(REACTIVATION_REQUEST) },
                 { view ->
                     // Отправляем метрику
                     ReactivationTypeEnum.getTypeById(reactivation.id)?.let {
@@ -422,8 +489,10 @@
      * empty-expiry message, and reloads counters from the server.
      */
     private fun getAfterReactivationInfo() {
+        if (!claimRequest(REACTIVATION_INFO_REQUEST)) return
         val disposable = subscribeView(
-            interactorRestart.getAfterActivateInfo(),
+            interactorRestart.getAfterActivateInfo()
+                .doFinally { runningRequests.remove(REACTIVATION_INFO_REQUEST) },
             { view, t ->
                 when (t.expiry) {
                     null -> view.showSuccessOnEmptyExpiry()
@@ -463,9 +532,9 @@
      * counters shows the cached data under a skeleton, and a null model shows the offline error.
      */
     private fun refresh(view: CounterView, forceServerUpdate: Boolean) {
-        // Clearing first drops data subscriptions still held, such as an earlier load, before a
-        // new one starts.
-        dataDisposables.clear()
+        // Only an earlier load is dropped; activations and other requests still running must be
+        // able to report their result.
+        cancelLoad()
         when {
             forceServerUpdate && countersByGroupModel != null -> forceRefresh()
             getHasOnlyCounterType() -> forceRefresh()
@@ -492,5 +561,11 @@
          * Error code shown when the reactivation dialog is requested but the list is empty.
          */
         private const val UNKNOWN_ERROR_CODE = -2
+        /**
+         * Keys in runningRequests for the two steps of a reactivation. They differ because the
+         * first step may be released after the second one has started.
+         */
+        private const val REACTIVATION_REQUEST = "reactivation"
+        private const val REACTIVATION_INFO_REQUEST = "reactivation_info"
     }
 }
